The effect tests mostly check what has happened once an effect has run its full length. They do not check that the effects wait for their last tick. Black lung, diamond skin, atomic, psychokinesis and the staff cooldown could all fire their expiry work a tick early, and every check here would still pass. Portal stability's fades are also never checked against a player who lacks the effect. I want cases that land one tick short of each expiry and show nothing has fired yet. I also want diamond skin's own removal pinned.

The file drives effects through scripted commands and reads back the printed lines and the player's state. The header comment says the tick counts are chosen to land just before or after an effect's start, its per-tick work or its expiry. In practice most tests only land after. The black lung test applies a 70-tick effect, ticks 3, and then ticks the remaining 67 in one go before checking for the loss line. The diamond skin test applies 3 ticks and checks the end effects after a single "tick 3". Atomic and psychokinesis are each ticked 2 at once. If any of these expired on its second-to-last tick, the output of the combined tick call would still contain every expected line.

I will not split the existing tick calls. The black lung test checks that "Player hurt by 1" and the cough sound appear somewhere in the 67-tick output. If I cut that run at 66 plus 1, those lines could fall in the first half and the assertions would move or weaken. The rules for this work are to drop or loosen no check, so each boundary gets its own new test alongside the existing one. This leaves the existing tests exactly as they are, apart from two added assertions that only tighten them.

For black lung the new test applies the effect for 70 and ticks 69. At that point `m_21023_` with `FensaZaModMobEffects.BLACK_LUNG.get()` should still be true, and the collected output should not contain "loses effect avm_block_staves:black_lung". One more tick must print that loss line, and the player must no longer hold the effect. Today nothing in the file would notice an expiry at 69 instead of 70. With the new test, an expiry at 69 makes the assertFalse on the 69-tick output fail.

For diamond skin I add one line to the existing test. After "tick 3" the output should also contain "loses effect avm_block_staves:diamond_skin". The black lung test already expects exactly this form of loss line, so the same printing presumably covers every effect. The new boundary test applies diamond skin in its own call. I keep it separate on purpose: the start output holds six "gets effect" lines and I do not know which effects they name. One of them could be weakness, which would poison a check on a combined output. Ticking 2 should then show none of hunger, weakness or poison, and ticking 1 more should show all three.

Atomic and psychokinesis get the same treatment. The existing test's comment already says psychokinesis gives nausea only at its expiry, but it never checks the application output. So I wrap the psychokinesis `play` call in an assertFalse on "gets effect minecraft:nausea". That makes the comment a checked claim, and the comment stays true. The new test ticks each 2-tick effect once and asserts that weakness or nausea is absent, then ticks once more and asserts it is present. Atomic's darkness on application is already covered and is not repeated.

The cooldown case needs care with numbers. The existing test sets the counter to 30 and reads 29 after one tick. Its comment says the counter falls by one each tick and that 29 more ticks remove the staff cooldown effect. The test name says the effect holds while the counter is above one. So 28 ticks after setting 30, `StartTest.cooldown(false)` should read 2, which is above one, and `STAFF_COOLDOWN` should still be on the player. Two more ticks make the same 30 total as the existing test, where the effect is gone. Under the present code, an effect that dropped out at a count of 2 would pass the existing test unnoticed; the new test catches it.

Portal stability already checks its window closely: no fade at elapsed tick 1, fade_screen at 2, then the later frames. What is missing is the case of no effect at all. If the render path drew fade_screen purely from elapsed ticks, the existing test could not tell. The new test runs from the fresh state without applying the effect. It ticks once and renders, then ticks once more and renders, and asserts that no "textures/screens/fade" line is printed either time. Elapsed tick 2 is the one where fade_screen is drawn in the windowed test.

I considered an alternative that the code itself suggests: a small helper that plays up to a tick and asserts a line is absent, then present, on the next tick. It would shorten the new tests, but the file writes every check inline with `play`, `printed` and the JUnit assertions. A helper would make these cases read differently from the rest for little gain. I also avoid new imports. Everything the new lines call is already used here in the same way: `m_21023_` with a mod effect's `get()`, `StartTest.cooldown(false)`, `printed` and `play`.

There are edge cases in what `play` returns. In "effect ... 70", "tick 69" the returned list presumably holds the output of both commands. That is why the loss line must be absent from the whole list, and why that combined form is safe for black lung but not for diamond skin. I also rely on `Play.fresh()` in `@BeforeEach` to give each new test a clean player, as the existing tests do. The portal test depends on that, since a leftover effect would defeat it.

Each new test should pin three things: the state one tick before expiry, that the expiry line is absent there, and that the line appears on exactly the next tick. For cooldown the pinned facts are the counter value 2 and that the effect is present. Nothing else in the file changes. The potions test and the header comment stay as they are, and the header's claim about landing just before expiry now holds for more of the effects it lists.

@@ -44,6 +44,16 @@
 	}
 
 	@Test
+	void blackLungHoldsUntilItsLastTick() {
+		// One tick short of the full 70 the effect is still on the player and has not expired.
+		List<String> out = play("effect avm_block_staves:black_lung 70", "tick 69");
+		assertTrue(Game.player.m_21023_(FensaZaModMobEffects.BLACK_LUNG.get()), "still active at 69");
+		assertFalse(printed(out, "loses effect avm_block_staves:black_lung"));
+		assertTrue(printed(play("tick 1"), "loses effect avm_block_staves:black_lung"));
+		assertFalse(Game.player.m_21023_(FensaZaModMobEffects.BLACK_LUNG.get()), "gone after 70");
+	}
+
+	@Test
 	void diamondSkinGivesFiveEffectsAndLeavesThree() {
 		List<String> start = play("effect avm_block_staves:diamond_skin 3");
 		// Every line containing 'gets effect' is counted, including the grant of diamond_skin
@@ -54,6 +64,21 @@
 		assertTrue(printed(end, "gets effect minecraft:hunger"));
 		assertTrue(printed(end, "gets effect minecraft:weakness"));
 		assertTrue(printed(end, "gets effect minecraft:poison"));
+		assertTrue(printed(end, "loses effect avm_block_staves:diamond_skin"));
+	}
+
+	@Test
+	void diamondSkinLeavesNothingBeforeItsLastTick() {
+		// Two of the three ticks pass without the expiry effects; the third brings all of them.
+		play("effect avm_block_staves:diamond_skin 3");
+		List<String> early = play("tick 2");
+		assertFalse(printed(early, "gets effect minecraft:hunger"));
+		assertFalse(printed(early, "gets effect minecraft:weakness"));
+		assertFalse(printed(early, "gets effect minecraft:poison"));
+		List<String> last = play("tick 1");
+		assertTrue(printed(last, "gets effect minecraft:hunger"));
+		assertTrue(printed(last, "gets effect minecraft:weakness"));
+		assertTrue(printed(last, "gets effect minecraft:poison"));
 	}
 
 	@Test
@@ -62,8 +87,19 @@
 		// psychokinesis gives nausea only at its expiry.
 		assertTrue(printed(play("effect avm_block_staves:atomic 2"), "gets effect minecraft:darkness"));
 		assertTrue(printed(play("tick 2"), "gets effect minecraft:weakness"));
+		assertFalse(printed(play("effect avm_block_staves:psychokinesis 2"), "gets effect minecraft:nausea"));
+		assertTrue(printed(play("tick 2"), "gets effect minecraft:nausea"));
+	}
+
+	@Test
+	void atomicAndPsychokinesisWaitForTheirLastTick() {
+		// After one of their two ticks neither has done its expiry work; the second tick does it.
+		play("effect avm_block_staves:atomic 2");
+		assertFalse(printed(play("tick 1"), "gets effect minecraft:weakness"));
+		assertTrue(printed(play("tick 1"), "gets effect minecraft:weakness"));
 		play("effect avm_block_staves:psychokinesis 2");
-		assertTrue(printed(play("tick 2"), "gets effect minecraft:nausea"));
+		assertFalse(printed(play("tick 1"), "gets effect minecraft:nausea"));
+		assertTrue(printed(play("tick 1"), "gets effect minecraft:nausea"));
 	}
 
 	@Test
@@ -74,6 +110,17 @@
 		assertEquals(29, StartTest.cooldown(false));
 		assertTrue(Game.player.m_21023_(FensaZaModMobEffects.STAFF_COOLDOWN.get()));
 		play("tick 29");
+		assertFalse(Game.player.m_21023_(FensaZaModMobEffects.STAFF_COOLDOWN.get()));
+	}
+
+	@Test
+	void cooldownEffectStaysUntilTheCounterRunsDown() {
+		// Twenty-eight ticks after setting 30 the counter reads 2, still above one, so the effect
+		// holds; two more ticks make the same 30 as above and the effect is gone.
+		play("/cooldowncountset 30", "tick 28");
+		assertEquals(2, StartTest.cooldown(false));
+		assertTrue(Game.player.m_21023_(FensaZaModMobEffects.STAFF_COOLDOWN.get()));
+		play("tick 2");
 		assertFalse(Game.player.m_21023_(FensaZaModMobEffects.STAFF_COOLDOWN.get()));
 	}
 
@@ -96,6 +143,15 @@
 	}
 
 	@Test
+	void portalStabilityDrawsNoFadeWithoutTheEffect() {
+		// Without the effect, renders at elapsed ticks 1 and 2 draw no fade, unlike the window above.
+		play("tick 1");
+		assertFalse(printed(play("render"), "textures/screens/fade"));
+		play("tick 1");
+		assertFalse(printed(play("render"), "textures/screens/fade"));
+	}
+
+	@Test
 	void theTenPotionsCarryTheirEffects() {
 		play();
 		assertEquals(10, FensaZaModPotions.REGISTRY.getEntries().size());
